A text appearance can only be read from one complete style. When a style sets just a few attributes, for example only a bold text style, everything else falls back to fixed defaults: text size 0, no text color, the first generic family, no shadow. Such a partial style is unusable by itself, and most of those values cannot be corrected afterwards. Let a style be laid over an existing appearance, or several styles be stacked with empty levels skipped, so that whatever a style leaves out comes from below. Appearances read from a single style must stay as they are.

The constructor reads one style and gives every missing attribute a hard default. Text size becomes 0.0f, text style 0, the generic family index 1, the shadow offsets and radius 0.0f, and the font resource id 0. That is fine for a complete style, but a style that only tweaks something comes out as an appearance with a zero text size. The cause is that each getter on the TypedArray that takes a default receives a literal for it, so there is nowhere for a value from a lower level to enter.

A caller can patch part of this today, because textSize and textColor are not final. The text style, the generic index, the font family, the font resource id, the shadow fields and the letter spacing are all final, so no caller can complete them from a second appearance. The gap therefore has to be closed where the attributes are read.

I give the constructor an optional base appearance and let the base supply the default for each getter. TypedArray already returns the default exactly when the attribute is missing, so a call such as a.getDimension(0, base.textSize) does the whole job without separate presence flags. An attribute that is explicitly set to zero still counts as set, which matters for a style that wants to switch off an inherited shadow with a radius of 0.

The alternative is to leave reading alone and have the apply methods skip whatever a style does not define. I reject that for two reasons. A paint that is reused for another style would keep remnants of the earlier one, and that would change results for existing callers. A font that arrives later is also probably applied to the paint by a callback that works from this object, so the object itself needs complete values. Merging at construction gives every later method an ordinary, fully populated appearance.

The two-argument constructor stays and passes a null base. With a null base every default is the same literal as now: 0.0f, 0, 1, null. The font branch also takes the style's own values, through the same getResourceId and getString calls on the same index. An appearance read from a single style therefore ends up with the same fields as before.

Take a base with text size 42, a red color, generic index 3 and text style 0, and an upper style that defines only text style 1. Read alone today, the upper style yields textSize 0.0f, textStyle 1, typefaceIndex 1 and presumably a null textColor. Laid over the base it yields textSize 42, the red color, typefaceIndex 3 and textStyle 1. Only the style bit differs from the base, which is what such a style means to say.

Fonts cannot be merged attribute by attribute. The family name and the generic index compete, and the index only matters with no family name. Suppose the base has the family "casual" and the upper style asks for generic index 2. A naive merge gives family "casual" together with index 2, and the request of the upper style is silently lost. So I treat the font as a unit: if the style has a family or a generic index of its own, both the resource id and the family name come from that style. In this example that means resource id 0, a null family and index 2. If the style names neither, both come from the base.

The opposite case, an upper style with a family but no generic index, keeps the index of the base. That is harmless, because the index is only a last resort behind the family name, and the base's choice is a better last resort than a fixed 1.

Colors go through ResourceUtils, which takes no default, so a small helper calls it and uses the inherited list when the result is null. It serves both the text color and the shadow color. The calls for indices 4 and 5, whose results are dropped today, are not part of this and stay as they stand. Letter spacing has a flag next to its value, and both have to travel together: the flag becomes true if either level sets the attribute, since an inherited value with a false flag would never reach the paint.

The mutable font state needs a decision too. The typeface field is public, and resolveTypeface keeps a non-null value, so a base may carry a typeface that a caller has assigned or one that a load has produced. If the upper style names no font, I carry that typeface over along with fontLoaded. If the text style is unchanged the same object is used. If it differs, the typeface goes through Typeface.create with the new style. With a loaded base at style 0 and an upper style of 1, the result starts with Typeface.create(base.typeface, 1) and fontLoaded true. Without this step, a typeface assigned by hand would vanish as soon as a style is laid on top.

When the base is still waiting for its font, it holds a fallback and fontLoaded is false. The layered appearance copies exactly that, so its own first request still goes for the real font. When the base has no typeface yet, nothing is copied and the layered one resolves from its fields as usual. The base itself is only read, never written, and later assignments to its fields do not flow upward. I take its text size and color as they are at that moment, so a caller's adjustment to either is respected.

More than two levels follow from nesting the constructor, but optional levels are awkward there, because a missing style id commonly shows up as 0. A static method therefore takes the bottom style and any number of overlays from low to high, and it skips an overlay id of 0. Given a bottom style, then 0, then a bold style, it returns the bold style laid over the bottom one. The bottom id is always read, even when it is 0, just as the existing constructor does. One thing to check is that TypedArray probably reports values coming from the context's theme as present as well, and in that case a theme value beats the base.

Some comments stop being true and have to follow. The typeface field is no longer always null until it is resolved or loaded, since it can start out with the base's value. The note on defaults in the constructor must mention the base. The latch remark in loadFontSync speaks of the first call, but a layered appearance can begin with fontLoaded already true and return the stored typeface on its very first call.

Tests should pin down a partial style over a full one field by field, an explicit zero shadow radius beating an inherited one, and the generic index displacing an inherited family. They should also cover letter spacing inherited along with its flag, a hand-assigned typeface surviving an overlay without a font, and a changed text style producing a restyled typeface while the base's stays untouched. A skipped 0 level belongs there as well. One more case should read a sparse style through the two-argument constructor and assert the present defaults, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * shadow and letter spacing to a TextPaint. resolveTypeface fills typeface from the family name or
  * the generic family index. loadFontSync loads the font resource synchronously, and fetchFont
  * falls back to an asynchronous load that reports through a callback. typeface and fontLoaded are
- * shared across these methods.
+ * shared across these methods. A style can also be layered over an existing appearance, which then
+ * supplies every attribute that the style leaves out.
  */
 package android;
 
@@ -20,8 +21,8 @@
 public final class TextAppearance {
 
     /**
-     * Null until resolved or loaded; resolveTypeface keeps a non-null value instead of replacing
-     * it.
+     * Null until resolved, loaded or taken over from a base appearance; resolveTypeface keeps a
+     * non-null value instead of replacing it.
      */
     public Typeface  typeface;
     public boolean   fontLoaded = false;
@@ -39,35 +40,107 @@
     public       ColorStateList          textColor;
     public final float                   letterSpacing;
 
+    /**
+     * Reads the style on its own; every attribute it leaves out gets a fixed default.
+     */
     public TextAppearance(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Reads the style as a layer over base. Attributes that the style leaves out are taken from
+     * base as it is now; later changes to base are not followed, and base is never modified. A
+     * null base gives the same result as reading the style on its own.
+     *
+     * Example: a style that only sets textStyle 1, over a base with textSize 42 and typefaceIndex
+     * 3, gives textStyle 1, textSize 42 and typefaceIndex 3.
+     */
+    public TextAppearance(Context context, int id, TextAppearance base) {
         // Attributes are read by position, so each index must match the order of
-        // StyleableAttrs.textAppearanceAttrs; missing ones get the given defaults, e.g. textSize
-        // 0.
+        // StyleableAttrs.textAppearanceAttrs; missing ones get the default passed along, which is
+        // the value of the base, or a fixed one such as textSize 0 when there is no base.
         TypedArray a = context.obtainStyledAttributes(id, StyleableAttrs.textAppearanceAttrs);
-        this.textSize = a.getDimension(0, 0.0f);
-        this.textColor = ResourceUtils.getColorStateList(context, a, 3);
+        this.textSize = a.getDimension(0, base != null ? base.textSize : 0.0f);
+        this.textColor = getColorOrInherited(context, a, 3, base != null ? base.textColor : null);
         ResourceUtils.getColorStateList(context, a, 4);
         ResourceUtils.getColorStateList(context, a, 5);
-        this.textStyle = a.getInt(2, 0);
-        this.typefaceIndex = a.getInt(1, 1);
+        this.textStyle = a.getInt(2, base != null ? base.textStyle : 0);
+        this.typefaceIndex = a.getInt(1, base != null ? base.typefaceIndex : 1);
         // Index 12 takes precedence over index 10 for the font family
         int tfIndex = a.hasValue(12) ? 12 : 10;
-        // fontResId is 0 when the chosen attribute is not a resource reference, which makes
-        // fetchFont skip the resource load.
-        this.fontResId = a.getResourceId(tfIndex, 0);
-        this.fontFamily = a.getString(tfIndex);
+        // A style that names any font of its own, by family or by generic index, replaces the
+        // font of the base as a whole. Otherwise an inherited family name would win over the
+        // generic index that the style asks for.
+        boolean ownFont = base == null || a.hasValue(tfIndex) || a.hasValue(1);
+        if (ownFont) {
+            // fontResId is 0 when the chosen attribute is not a resource reference, which makes
+            // fetchFont skip the resource load.
+            this.fontResId = a.getResourceId(tfIndex, 0);
+            this.fontFamily = a.getString(tfIndex);
+        } else {
+            this.fontResId = base.fontResId;
+            this.fontFamily = base.fontFamily;
+        }
         a.getBoolean(14, false);
-        this.shadowColor = ResourceUtils.getColorStateList(context, a, 6);
-        this.shadowDx = a.getFloat(7, 0.0f);
-        this.shadowDy = a.getFloat(8, 0.0f);
-        this.shadowRadius = a.getFloat(9, 0.0f);
+        // An explicit 0 counts as set, so a style can switch off an inherited shadow with a
+        // radius of 0.
+        this.shadowColor = getColorOrInherited(context, a, 6, base != null ? base.shadowColor : null);
+        this.shadowDx = a.getFloat(7, base != null ? base.shadowDx : 0.0f);
+        this.shadowDy = a.getFloat(8, base != null ? base.shadowDy : 0.0f);
+        this.shadowRadius = a.getFloat(9, base != null ? base.shadowRadius : 0.0f);
         a.recycle();
         TypedArray a2 = context.obtainStyledAttributes(id, StyleableAttrs.letterSpacingAttrs);
-        // Letter spacing reaches the paint only when this attribute is present, so its 0 default
-        // never overrides the paint.
-        this.hasLetterSpacing = a2.hasValue(0);
-        this.letterSpacing = a2.getFloat(0, 0.0f);
+        // Letter spacing reaches the paint only when this attribute is present here or in the
+        // base, so its 0 default never overrides the paint.
+        this.hasLetterSpacing = a2.hasValue(0) || (base != null && base.hasLetterSpacing);
+        this.letterSpacing = a2.getFloat(0, base != null ? base.letterSpacing : 0.0f);
         a2.recycle();
+        // ownFont is always true without a base
+        if (!ownFont) {
+            inheritTypeface(base);
+        }
+    }
+
+    /**
+     * Stacks styles from low to high: each overlay is layered over the result of the styles before
+     * it. An overlay id of 0 stands for a level without a style and is skipped; the bottom style
+     * id is always read.
+     */
+    public static TextAppearance fromStyles(Context context, int id, int... overlayIds) {
+        TextAppearance result = new TextAppearance(context, id);
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                result = new TextAppearance(context, overlayId, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the typeface of a base whose font this appearance shares, so that a typeface
+     * loaded or assigned there is kept. A differing textStyle is applied to it first. While the
+     * base still waits for its font, fontLoaded stays false here too and the font is loaded as
+     * usual.
+     */
+    private void inheritTypeface(TextAppearance base) {
+        Typeface inherited = base.typeface;
+        if (inherited == null) {
+            return;
+        }
+        if (this.textStyle != base.textStyle) {
+            inherited = Typeface.create(inherited, this.textStyle);
+        }
+        this.typeface = inherited;
+        this.fontLoaded = base.fontLoaded;
+    }
+
+    /**
+     * Returns the color list at index, or the inherited one, which may be null, when the style has
+     * none.
+     */
+    private static ColorStateList getColorOrInherited(Context context, TypedArray a, int index, ColorStateList inherited) {
+        ColorStateList own = ResourceUtils.getColorStateList(context, a, index);
+        return own != null ? own : inherited;
     }
 
     /**
@@ -104,7 +177,8 @@
 
     public final Typeface loadFontSync(Context context) {
         // Acts as a latch: after the first call the stored typeface is returned, even if loading
-        // failed.
+        // failed. An appearance layered over a base with a finished load can start out latched,
+        // and then returns the typeface taken from that base.
         if (fontLoaded) {
             return typeface;
         }
